HonorReply deserialization always asks the decoder for element indices, even when the decoder says it decodes sequentially. Formats that decode sequentially hand over elements in declaration order and may not answer index requests in a useful way. With such a format, the honor field can be read wrongly, the loop may never end, or decoding can fail outright.

HonorReply should decode correctly with sequential decoders as well as indexed ones. In sequential mode, honor counts as present. Indexed decoding must keep working exactly as it does now, and serialization must not change.

Today, deserialize opens the structure and goes straight into a loop. The loop calls decodeElementIndex until it gets -1. Index 0 reads honor with the lazily resolved list serializer and sets seenFields. Any other index goes to Errors.throwUnknownIndex. The serializer never asks the CompositeDecoder whether it wants to work sequentially.

The CompositeDecoder contract offers decodeSequentially for exactly that. When it returns true, the decoder promises the elements arrive in declaration order. The caller is then expected to read them one after another without asking which index comes next. A decoder that makes this promise has no duty to give meaningful answers from decodeElementIndex.

Some such decoders do not track position at all and may keep returning the same index. For this serializer, a decoder that kept answering 0 would keep reading honor and never leave the loop. A decoder that throws from decodeElementIndex would make the whole decode fail. Either way, the serializer works only with decoders that happen to implement both modes. That is the gap.

The fix is to check decodeSequentially once, right after beginStructure. If it returns true, I read element 0 directly with the same decodeSerializableElement call and the same serializer taken from lazySerializers[0]. I then mark bit 0 of seenFields.

If it returns false, the existing loop runs unchanged, just nested in an else branch. endStructure and the HonorReply constructor call stay after both branches, so both paths close the structure and build the object the same way.

I considered adding a guard inside the loop instead, for example counting iterations or refusing a repeated index 0. That would treat a symptom and not the cause. It would also wrongly reject indexed input where the honor key legitimately appears twice. In the indexed path, the current honor is passed as the previous value on purpose, so that a repeated key merges. The branch on decodeSequentially follows the protocol as it is meant to be used, and it leaves indexed decoding exactly as it is.

While touching the mask, I switch the assignment from seenFields = 1 to seenFields |= 1, in both branches. With one field the result is the same. The mask then reads as a set of presence bits, which is what the HonorReply constructor consumes, and a second field added later cannot silently clear bit 0.

The header comment says deserialize reads element indices until the decoder returns -1, and that is no longer the whole story. I extend it to mention the sequential path. The comment that says input with no honor key yields HonorReply(0, null) holds only for the indexed path, because a sequential decoder always supplies honor. I qualify it accordingly.

Here is an example with a JSON-like decoder that returns false from decodeSequentially, decoding an object with one honor array. The loop sees index 0, reads the list, sets seenFields to 1, then sees -1 and stops. The result is HonorReply(1, list), both before and after the change. An empty object gives -1 right away, and the result is HonorReply(0, null) in both versions.

Now take a decoder that returns true from decodeSequentially and keeps answering 0 from decodeElementIndex. Under the present lines it reads honor again and again and never ends. Under the new lines it reads honor once, without calling decodeElementIndex, and returns HonorReply(1, list) after endStructure.

Serialization is not touched, and neither are childSerializers, the descriptor, or the optional flag on "honor". A sequential encoder still gets honor written or skipped by the same shouldEncodeElementDefault and EmptyList comparison.

A test should cover both decoder modes. The first case is a stub decoder that reports sequential decoding and throws if decodeElementIndex is called. It should produce a HonorReply whose honor equals the list it supplied. The second case is an indexed decoder with the key present, the key absent, and the key repeated. These should give the same results as today. The third case feeds an unknown index and should still go through Errors.throwUnknownIndex.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes HonorReply with kotlinx.serialization as a structure holding one optional
  * element, "honor", whose list serializer is read lazily from HonorReply.lazySerializers[0].
- * deserialize reads element indices until the decoder returns -1 and passes a presence mask to the
+ * deserialize reads honor directly when the decoder decodes sequentially, and otherwise reads
+ * element indices until the decoder returns -1; either way it passes a presence mask to the
  * HonorReply constructor. serialize writes honor unless it equals the empty list and the format
  * skips defaults. The shared INSTANCE is given to the descriptor, so it is declared before the
  * static block that builds the descriptor.
@@ -50,26 +51,33 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Lazy[] lazySerializers = HonorReply.lazySerializers;
         List honor = null;
-        boolean shouldDecode = true;
         int seenFields = 0;
-        while (shouldDecode) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // Bit 0 of seenFields records that honor was present; the current honor is
-                    // passed as the previous value for the element.
-                    honor = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), honor);
-                    seenFields = 1;
-                    continue;
+        if (beginStructure.decodeSequentially()) {
+            // A decoder that decodes sequentially supplies every element in declaration order and
+            // need not answer decodeElementIndex, so honor is read directly and marked present.
+            honor = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), honor);
+            seenFields |= 1;
+        } else {
+            boolean shouldDecode = true;
+            while (shouldDecode) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // Bit 0 of seenFields records that honor was present; the current honor is
+                        // passed as the previous value for the element.
+                        honor = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), honor);
+                        seenFields |= 1;
+                        continue;
+                    }
+                    // Any index other than 0 is handed to Errors.throwUnknownIndex.
+                    Errors.throwUnknownIndex(index);
+                    return null;
                 }
-                // Any index other than 0 is handed to Errors.throwUnknownIndex.
-                Errors.throwUnknownIndex(index);
-                return null;
+                shouldDecode = false;
             }
-            shouldDecode = false;
         }
         beginStructure.endStructure(descriptor);
-        // Input with no honor key yields HonorReply(0, null).
+        // In the indexed path, input with no honor key yields HonorReply(0, null).
         return new HonorReply(seenFields, honor);
     }
 
